The sponsor list in the classify response keeps each sponsor's distance as text, and nothing gives it back as a number. A screen that wants to show the nearest places first can only compare the strings, and then "10" sorts before "9". Every caller would have to parse the text and order the list itself. The response should let callers read a sponsor's distance as a number and reorder the sponsor list nearest first. Sponsors with a missing or unreadable distance should go to the end rather than break the ordering.

Today `SponsorListEntity` stores `distance` as a `String` and `getDistance()` hands it back unchanged. The comment on the field already warns that string ordering puts "10" before "9" and that numeric ordering needs parsing first. Yet the class offers no way to do that parsing. `DataEntity` only exposes the list through `getSponsorList()` and `setSponsorList()`, so any ordering has to happen outside, and each screen would write its own parse-and-compare code. That gap comes straight from the data this class holds, so the class is the right place for the fix.

I want two things. The first is a numeric reading of one sponsor's distance. The second is a way to reorder the list a `DataEntity` holds, nearest first. The numeric reading goes on `SponsorListEntity` as `getDistanceValue()`, next to `getDistance()`. The existing getter and setter stay exactly as they are, so anything that reads the raw text still gets the same string. The sorting goes on `DataEntity` as `sortSponsorsByDistance()`, because that is the object that owns the list.

The parsing needs a home. `SponsorListEntity` and `DataEntity` are inner, non-static classes, so on older Java levels they cannot declare static methods. I put a private static `parseNumber` on the outer `ClassifyEatResponse`, which the inner class can call directly. It returns `Double.NaN` for null text, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. I chose NaN over 0 on purpose: a missing distance must not look like "right here" and jump to the top of the list.

NaN also makes the comparator almost free. `Double.compare` treats NaN as larger than every other value, including positive infinity, and treats two NaNs as equal. Comparing `getDistanceValue()` of two sponsors therefore already puts unreadable distances last, with no special case. I write the comparator as an anonymous `Comparator` instead of a lambda or `Comparator.comparingDouble`, since the project probably targets an older Java level on Android. The sort itself is `Collections.sort`, which is stable. Sponsors with equal distances, and all the ones with unreadable distances, keep the order the server sent them in. That matters for a paged list, where the server's order is the only other signal.

I considered a sorted copy instead of an in-place sort, but that would contradict how the class works. `DataEntity` already keeps the list by reference without copying. The adapter takes that same list from `response.getData().getSponsorList()`. Sorting in place means the adapter's list and the response's list stay the same object in the same order. Position lookups, such as the fragment reading `getSponsorList().get(position).getSponsorId()`, keep matching what is shown. The caller still has to tell the adapter its data changed, which is outside this class. When no list is set the method simply returns, so it never throws on a response whose `data` lacks a list.

Another option is to strip unit suffixes such as "m" or "km" before parsing. I don't do that. If the server mixes units, reading only the leading number would rank "1.2km" ahead of "500m", which is worse than honest NaN. For now a suffixed value counts as unreadable and goes to the end. Whether the service sends bare numbers still has to be checked. If it turns out to send units, `parseNumber` is the single place to change. One quirk I accept: `Double.parseDouble` also takes forms like "NaN", "Infinity" or a trailing "d", which the service is unlikely to send.

Here is one example. Take a list whose distances are "9", "10" and "2.5". Compared as strings, the order is "10", "2.5", "9". With `sortSponsorsByDistance()` the order becomes 2.5, 9, 10, and `getDistanceValue()` returns 2.5, 9.0 and 10.0 for those entries.

A second example is a list of "abc", "3", null and "1". The sort gives "1", "3", then "abc", then the null entry. The last two both read as NaN and keep their original relative order. The `getDistance()` strings are untouched throughout.

The distance field's comment currently says numeric ordering needs parsing each value first. That stays true in substance but should now point at the new accessor and the sort method. I rewrite it so it doesn't read as though callers are on their own. The file-level comment still holds: values still pass through the setters and getters unchanged, and the new methods only read `distance`. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should pin down a few cases. `getDistanceValue()` should return the parsed number for plain and padded input like " 4.5 ", and NaN for null, empty and non-numeric text. Sorting should order "10" after "9" and put NaN entries last while keeping their input order. Calling the sort with no list set should do nothing. It should also check that the object returned by `getSponsorList()` is the same list before and after sorting.

@@ -7,6 +7,8 @@
  */
 package com.syretro.lingdaoyi.pricesearcher.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.base.net.response.BaseResponse;
@@ -55,6 +57,25 @@
     }
 
     /**
+     * Reads a numeric text value such as a distance. Returns Double.NaN when the text is null,
+     * blank or not a plain number, so a missing value is never mistaken for zero.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Keeps the page and sponsor list by reference, without copying either.
      */
     public class DataEntity {
@@ -79,6 +100,24 @@
 
         public PageEntity getPage() {
             return page;
+        }
+
+        /**
+         * Sorts the stored sponsor list in place, nearest first by numeric distance. Sponsors whose
+         * distance is missing or not a number move to the end; ties keep their current order. Does
+         * nothing when no list is set. The list is shared by reference, so holders of it see the
+         * new order.
+         */
+        public void sortSponsorsByDistance() {
+            if (sponsorList == null) {
+                return;
+            }
+            Collections.sort(sponsorList, new Comparator<SponsorListEntity>() {
+                @Override
+                public int compare(SponsorListEntity left, SponsorListEntity right) {
+                    return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+                }
+            });
         }
 
         /**
@@ -159,8 +198,8 @@
             private String score;
             private String perPrice;
             /**
-             * Because distance is text, sorting sponsors by it as a string orders "10" before "9";
-             * numeric ordering needs parsing each value first.
+             * Kept as text; comparing it as a string orders "10" before "9", so use
+             * getDistanceValue() or DataEntity.sortSponsorsByDistance() for numeric ordering.
              */
             private String distance;
             private String sponsorId;
@@ -214,6 +253,14 @@
                 return distance;
             }
 
+            /**
+             * Returns the distance as a number, or Double.NaN when it is unset or not a plain
+             * number (for example when it carries a unit suffix).
+             */
+            public double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
             public String getSponsorId() {
                 return sponsorId;
             }
